The level map always opens scrolled to the very first level. A player who is deep into the game has to scroll all the way down to find the level they are on every time the map opens. The same happens after a screen rotation, which throws away the scroll position. Returning to the map after finishing a level also leaves the screen on the progress it read when it was created.

The map should open on the player's current level and keep the user's scroll position across recreation. When the player comes back with new progress, it should redraw and move to the newly reached level.

Today `onCreate` reads `levelNum` from the `yesornoLevel` preferences into `currentLevel` and then calls `loadLevels`. That method parses the JSON, builds the `LevelAdapter`, and attaches the item click and scroll listeners to `levelList`. Nothing ever positions the list, so it always starts at row 0. `selectedPosition` is documented as starting at 0, and nothing in this class changes it. `MapScrollListener` copies `getFirstVisiblePosition()` into it and calls `setSelection` with it, so the field already means "first visible row". This class just never sets it or keeps it.

The second gap is the lifecycle. `currentLevel` is read exactly once, in `onCreate`. The activity is probably still alive while a level is played on top of it, so coming back only runs `onResume`. That method only notifies the analytics agent. The adapter was built from the old value, since `MapActivity.this` is passed to it and it probably reads the level from the activity. It keeps showing stale progress until the activity is destroyed.

The third gap is recreation. On rotation the whole activity is rebuilt, `loadLevels` runs again, and the list falls back to the top. Any scrolling the user did is lost.

I want one notion of "the row for a level" that the other parts can share. Parsing already reads each entry's id with `getInt("id")`. I keep those ids in list order in a small `List<Integer>`; `java.util.List` is already imported. I clear it at the start of `loadLevels`, so a repeated call cannot append duplicates. A helper `findLevelPosition` then returns `levelIds.indexOf(level)`. I look the row up by id instead of just using `currentLevel - 1`, because the JSON defines the ids and I would rather not assume they are dense and ordered. When no entry carries that id, the helper falls back to `level - 1`, clamped into `0 .. size - 1`. A saved level number past the end of the list then lands on the last row instead of an invalid position.

At the end of `loadLevels`, after the scroll listener is attached, the list is positioned. On a fresh start `selectedPosition` becomes the row of `currentLevel`. After recreation it keeps the value restored from the saved state. In both cases `levelList.setSelection(selectedPosition)` is called. A boolean, `positionRestored`, tells the two cases apart. `onCreate` sets it when `savedInstanceState` is non-null and carries the stored position. That happens before `loadLevels` runs, so the restored value wins over the computed one.

For saving, I override `onSaveInstanceState`. It takes the live `getFirstVisiblePosition()` when the list exists, which is the same thing `MapScrollListener` stores, and puts it under a private key. Reading the list directly keeps the value right even if no scroll callback fired after the last movement. If `loadLevels` failed in its catch block, `levelList` is null, so the stored `selectedPosition` is used as is.

For returning from a level, `onResume` calls `refreshProgress`. It re-reads `levelNum` with the same key and default of 1 that `onCreate` uses. If the value equals `currentLevel` it does nothing. This matters because `onResume` also runs right after `onCreate`, where the two always match. Without that check, a restored scroll position would be overridden immediately after rotation. When the value differs, `currentLevel` is updated. If the list exists, `levelList.invalidateViews()` redraws the rows and the list moves to the new level's row.

I chose `invalidateViews` over notifying the adapter because it is an `AbsListView` method and is certainly available. I only know that `LevelAdapter` can be handed to `setAdapter`, not which base class it has. Rebuilding the adapter by calling `loadLevels` again would also work. But it re-parses the raw JSON, creates new listener objects, and resets the list for a simple progress change, which is more than is needed.

A few other routes exist and I am not taking them. I could position the list from inside `MapScrollListener`, but that class only reacts to scrolling and should stay that way. I could store the scroll position in the shared preferences, but that file holds game progress that other screens rely on. Adding a UI-only key there would change a stored format for no gain. The instance state bundle is the right home for a transient scroll position.

Some examples with ids 1 to 60 in order. With `levelNum` at its default of 1, the list opened at row 0 before and `findLevelPosition(1)` is still 0, so nothing visible changes for a new player. With `levelNum` 12, the map used to open on row 0 showing level 1. Now `indexOf(12)` is 11 and the list opens with level 12 at the top. With a stale `levelNum` of 99, `indexOf` gives -1 and the fallback 98 is clamped to 59, the last row. If the player finishes level 12 and the saved value becomes 13, `onResume` sees 13 ≠ 12. It redraws the rows and selects row 12.

Edge cases: an empty JSON array makes `levelIds.size() - 1` equal -1, which the lower clamp turns into 0; `setSelection(0)` on an empty list is harmless. A restored position larger than the new list size is left to `ListView`, which clamps selections itself. The public `selectedPosition` field keeps its name, type and initial value, so `MapScrollListener` reading and writing it through `mapActivity` still compiles and behaves the same. Its comment becomes false and the comment on `currentLevel` becomes incomplete, and I rewrite them.

Tests should cover four things. First, a fresh start with a saved `levelNum` selects the matching row. Second, an unknown or too-large level number clamps to the last row and an empty list gives 0. Third, recreating the activity with a saved bundle keeps the stored first visible position instead of jumping to the current level. Fourth, changing `levelNum` while paused and then resuming moves the list, while resuming with an unchanged value leaves the position alone.

@@ -30,20 +30,52 @@
 	private ImageButton helpButton;
 	/**
 	 * Saved 1-based level number, defaulting to 1; it is read in onCreate before loadLevels builds
-	 * the adapter.
+	 * the adapter, and read again in onResume so progress made in a level shows on return.
 	 */
 	int currentLevel;
 	ListView levelList;
 	LevelAdapter levelAdapter = null;
 	/**
-	 * Public and starting at 0; nothing in this class changes it.
+	 * Public and starting at 0. It holds the first visible list position: loadLevels sets it to the
+	 * current level's row (or to the position restored after recreation), onResume moves it when
+	 * the saved level changed, and MapScrollListener updates it while scrolling.
 	 */
 	public int selectedPosition = 0;
+	/**
+	 * Level ids in list order, filled by loadLevels.
+	 */
+	private final List<Integer> levelIds = new ArrayList<Integer>();
+	/**
+	 * True when selectedPosition was restored from a saved instance state.
+	 */
+	private boolean positionRestored = false;
+
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
 	private AbsListView.OnScrollListener scrollListener = new MapScrollListener(this);
 
+	/**
+	 * Returns the list position of the level with the given id. When no entry has that id, the
+	 * 1-based level number is mapped to a position and kept inside the list.
+	 */
+	private int findLevelPosition(int level) {
+		int position = levelIds.indexOf(level);
+		if (position >= 0) {
+			return position;
+		}
+		position = level - 1;
+		if (position >= levelIds.size()) {
+			position = levelIds.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
 	private void loadLevels() {
 		ArrayList<Counters> list = new ArrayList<Counters>();
+		levelIds.clear();
 
 		// 加载json文件的路径（到res/raw文件夹下读取json文件）
 		InputStream input = getResources().openRawResource(R.raw.levels);
@@ -62,12 +94,14 @@
 				Counters level = new Counters();
 				// Unlike LevelPrologActivity, this reads values with getInt, so org.json accepts
 				// either JSON numbers or numeric strings.
-				level.setId(jsonObject.getInt("id"));
+				int id = jsonObject.getInt("id");
+				level.setId(id);
 				level.setAnswers(jsonObject.getInt("answers"));
 				level.setLives(jsonObject.getInt("lives"));
 				level.setSeconds(jsonObject.getInt("seconds"));
 				level.setSkips(jsonObject.getInt("skip"));
 				list.add(level);
+				levelIds.add(id);
 			}
 
 			levelAdapter = new LevelAdapter(MapActivity.this,
@@ -78,6 +112,11 @@
 			levelList.setOnItemClickListener(new LevelItemClickListener(
 					MapActivity.this));
 			levelList.setOnScrollListener(scrollListener);
+
+			if (!positionRestored) {
+				selectedPosition = findLevelPosition(currentLevel);
+			}
+			levelList.setSelection(selectedPosition);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,6 +133,11 @@
 
 		currentLevel = prefs.getInt("levelNum",1);
 
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			positionRestored = true;
+		}
+
 		backButton = (ImageButton) findViewById(R.id.map_back_button);
 		backButton.setOnClickListener(new MapToMenuClickListener(this));
 		helpButton = (ImageButton) findViewById(R.id.help_button);
@@ -107,6 +151,25 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); // 统计时长
+		refreshProgress();
+	}
+
+	/**
+	 * Re-reads the saved level number. When a level was finished while this screen was in the
+	 * background, the rows are redrawn and the list moves to the newly reached level.
+	 */
+	private void refreshProgress() {
+		int savedLevel = prefs.getInt("levelNum", 1);
+		if (savedLevel == currentLevel) {
+			return;
+		}
+		currentLevel = savedLevel;
+		if (levelList == null) {
+			return;
+		}
+		levelList.invalidateViews();
+		selectedPosition = findLevelPosition(currentLevel);
+		levelList.setSelection(selectedPosition);
 	}
 
 	@Override
@@ -115,4 +178,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (levelList != null) {
+			selectedPosition = levelList.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 }
